The retailer dialog's save button forwards every tap to the save handler, no matter how fast the taps come. A quick double tap, or a tap that lands just as the dialog closes, can start the same add or update request twice and create or overwrite retailer records. Only one save should go out per deliberate tap. Taps that arrive after the dialog has been dismissed should be ignored. A user correcting the form and tapping again a moment later must still be able to save.

Today `onClick` is a bare trampoline. Whatever view was clicked, it calls `MyRetailersActivity.onSaveRetailerClick` with the captured activity, the form inputs, `isEdit`, the `dialog`, `retailer` and the two city and state arrays. Nothing sits between the touch event and the handler. The handler probably starts a network request to add or update a retailer. Because of that, the input rate of the save button becomes the request rate. Android readily delivers two clicks from one hurried double tap. It can also deliver a queued click after the handler has already dismissed the dialog. Neither case is filtered anywhere in this class.

This listener is the one place every save tap passes through, and it already holds the `dialog`, so it is the natural spot to decide whether a tap counts. Pushing the check into the static handler would mean threading extra state through a long parameter list whose order must already stay aligned by hand. The caller constructs this listener once per dialog, with `new MyRetailersClickListener(this, firstName, mobile, edit, ...)`, so a per-instance timestamp naturally scopes the throttling to one dialog. I leave the constructor and every public field untouched, so that call keeps compiling and behaves the same for a single tap.

The rule has two parts, and a small package-private `shouldForward(long now)` method holds both so a test can drive it without a real clock. First, if the dialog is no longer showing, the tap is dropped. Second, if less than `REPEAT_WINDOW_MS` (1000 ms) has passed since the last tap that was forwarded, it is dropped too. Otherwise the time is recorded and the tap goes through. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the date cannot unlock or freeze the button, and it needs only a new `android.os.SystemClock` import. `lastForwardedAt` starts at minus the window. That way the very first tap always passes, even when uptime is still small.

Here is an example. Taps arrive at uptime 50000 and 50300 while the dialog is showing. Under the present lines both reach `onSaveRetailerClick`, so two requests go out. Under the new lines the first passes, because 50000 minus −1000 is 51000, which is at least 1000. The second is dropped, because 300 is below 1000. A third tap at 51200 passes again, because 1200 is at least 1000. If the handler dismisses the dialog after the first tap and a stray tap arrives at 52500, `isShowing()` is false and nothing is forwarded, although the window has long passed.

There is one edge case I accept. If validation fails and the user fixes a field and taps again within a second, that retry is swallowed and they must tap once more. One second is short enough that this should be rare. A timestamp is only recorded for forwarded taps, so dropped taps never extend the window. The `dialog != null` check keeps a listener built without a dialog working as before, apart from the repeat window. The file's header comment says every click is passed on, which is no longer true, so I reword it. The call inside `onClick` keeps its argument order, and its alignment comment stays accurate.

A test should call `shouldForward` directly with a showing dialog. It should check that the first call at 0 passes, that a call 999 ms later is refused, and that a call exactly 1000 ms after the last forwarded one passes, which pins the `<` comparison. It should also check that any time is refused once `isShowing()` returns false.

@@ -1,11 +1,13 @@
 /*
  * Captures the retailer form's inputs, the dialog, the retailer record and two int arrays when it
- * is created. On each click it passes all of them, plus the clicked view, to the static
+ * is created. On each click that is not a quick repeat and arrives while the dialog is still
+ * showing, it passes all of them, plus the clicked view, to the static
  * MyRetailersActivity.onSaveRetailerClick.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,16 @@
     public final int[]             selectedState;
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed on. A second tap
+     * inside this window is taken as a repeat of the first and dropped, so one save request does
+     * not go out twice.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /** Uptime of the last click that was passed on; starts one window back so the first passes. */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
+    /**
      * The arrays are stored as given, with no copy, so changes the caller makes to them show up on
      * the next click.
      */
@@ -46,9 +58,28 @@
 
     @Override
     public void onClick(View v) {
+        if (!shouldForward(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Arguments follow the constructor's order with the view appended last; since several
         // share the EditText type, a reordering on either side still compiles, so both must stay
         // aligned.
         MyRetailersActivity.onSaveRetailerClick(activity, nameInput, phoneInput, isEdit, passwordInput, dialog, retailer, shopNameInput, lastNameInput, emailInput, addressInput, selectedCity, selectedState, v);
     }
+
+    /**
+     * Decides whether a click at the given uptime is passed on. Clicks that arrive after the
+     * dialog has been dismissed, or within REPEAT_WINDOW_MS of the last click passed on, are
+     * dropped; a click that is passed on records its time.
+     */
+    boolean shouldForward(long now) {
+        if (dialog != null && !dialog.isShowing()) {
+            return false;
+        }
+        if (now - lastForwardedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
